Every screen built on the base activity gets the same status bar: the weather main color with dark icons and text. A screen with dark content, such as a map or a dark header, cannot pick its own bar color or light icons without repeating and fighting the base setup. A screen whose background changes while it is open cannot update the bar cleanly either. Screens should be able to choose their starting bar color and icon darkness, and change both while showing. Screens that choose nothing must look exactly as they do today.

Right now the status bar styling lives inline in onCreate and uses fixed values. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to R.color.city_weather_main. On API 23 and up it replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Then it always calls MIUISetStatusBarLightMode(getWindow(), true). A subclass cannot change any of these inputs. It could only undo them after super.onCreate, and that means repeating the platform calls and the reflective vendor call.

The gap shows up in two cases. A screen with a dark header wants a dark bar color with light icons. Today it gets dark icons on a color it did not choose. A screen whose content changes under the bar while it is open has no single call that updates the color, the platform flag and the vendor flag together.

I want two things. First, per-screen starting values that subclasses can override. Second, a runtime setter that reapplies all three parts. The starting values fit protected hook methods. The base returns the current choices from them: R.color.city_weather_main, and true for a light bar with dark icons. Subclasses that override nothing then get exactly what onCreate does now. onCreate reads the hooks once, stores the results in two private fields, mStatusBarColorRes and mStatusBarLightMode, and applies them.

I considered constructor arguments and a resource-based theme attribute. Activities are created by the framework with no arguments, so hooks are the natural way to pass per-class values. The file already uses overridable hooks in initViews and initWorks, so the new hooks match its style. A theme attribute would not cover changes at runtime. I name the hooks getInitialStatusBarColorRes and isInitialStatusBarLight. That keeps them apart from the runtime setter, so nobody reads the hook expecting the current state.

The body of the old block moves into a private applyStatusBarStyle method, which reads the two fields. The color part stays as it is, with the stored resource id in place of the fixed one. The API 23 part is where the real decision is. onCreate has always replaced the whole flag set. I keep that for the first application, so an untouched screen ends up with the same flags as before. A call made later, while the screen is showing, must not wipe flags the subclass may have set since then, such as SYSTEM_UI_FLAG_FULLSCREEN. So the method takes a replaceUiFlags argument. When it is false, the method starts from getSystemUiVisibility, keeps LAYOUT_FULLSCREEN, and only sets or clears the LIGHT_STATUS_BAR bit. Always merging with the existing flags would be simpler. But the decor view might already carry flags that come from the theme, and in onCreate I would rather not depend on that. Replacing keeps the present result exactly.

The vendor call follows the same light-mode value. Its dark parameter means dark text, and dark text is what a light bar needs, so mStatusBarLightMode passes straight through. With true it invokes setExtraFlags with the flag as both arguments, as it does today. With false it goes down the existing branch that passes 0 and the flag, which clears the dark text. That branch never ran before because onCreate always passed true; now it is reachable. The method itself does not change, and neither does its boolean result or its handling of non-MIUI systems.

For runtime use I add a public setStatusBarStyle(colorRes, lightMode). It stores both values and applies them with replaceUiFlags set to false. I also add setStatusBarLightMode(lightMode), which keeps the stored color, for the common case where only icon darkness changes. Both are meant for use after super.onCreate. The hooks cover the earlier stage, so a call before that is not a case I need to handle.

I annotate the color parameters and fields with @ColorRes, which means importing android.support.annotation.ColorRes next to the StringRes and Nullable imports already there. Lint then flags anyone who passes a resolved color int instead of a resource id. That matters here because applyStatusBarStyle calls getResources().getColor on the value.

Two comments become false and need fixing. The class header says onCreate tints the status bar and asks for dark status-bar text. It now uses the screen's chosen color and darkness, and the setters can change both later. The comment in onCreate that calls setSystemUiVisibility a replacement of the whole flag set moves into the new method and is reworded, since replacement now happens only on the first application. The Chinese comment saying the status bar gets black text is also no longer always true, so I replace it with one that ties the text color to the light-mode value.

Take a default screen that overrides nothing. The hooks return R.color.city_weather_main and true. On API 23 or later, with replaceUiFlags true, the flags become LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR added, and MIUISetStatusBarLightMode receives true. That is the same color, flag set and vendor call as the current lines. Nothing else moves in onCreate: PushAgent.getInstance(this).onAppStart() and AccountUtils.addActivity still follow in the same order. WeatherAlertActivity calls super.onCreate and init as before, and CitysWeatherManagerActivity and HistoryActivity see no difference either.

Now a screen that overrides isInitialStatusBarLight to return false and the color hook to return a dark color. On API 23 or later the flags become LAYOUT_FULLSCREEN only, so icons are light. The vendor call goes through its clearing branch. Today the same screen would have shown dark icons on city_weather_main. Later, if it has added SYSTEM_UI_FLAG_FULLSCREEN and calls setStatusBarLightMode(true), the flags become its existing set plus LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so FULLSCREEN survives. The color stays at what it last set.

Edge cases. Below API 21 only the vendor call does anything, as now. Between 21 and 22 the color applies but the light flag does not exist, which also matches today. Calling the setter with the values already stored just reapplies the same state, which is harmless. The fields are private, so subclasses cannot drift out of step with the window. They change state only through the setters.

A test should check three things. First, a default subclass ends up with city_weather_main and the exact flag pair LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN after onCreate. Second, overriding the light hook to false leaves LIGHT_STATUS_BAR clear. Third, setStatusBarLightMode toggles only that bit and keeps an unrelated flag set by the test, such as SYSTEM_UI_FLAG_FULLSCREEN. A Robolectric run at API 23 should be able to read the status bar color and the decor flags.

@@ -1,8 +1,10 @@
 /*
  * Base activity that styles the status bar, reports each screen to the push and analytics agents,
  * and keeps one reusable loading dialog and one reusable confirm dialog per activity. onCreate
- * tints the status bar and asks for dark status-bar text through both the platform flag and a
- * reflective vendor call, then registers the activity with AccountUtils, which onDestroy undoes.
+ * tints the status bar with the color from getInitialStatusBarColorRes and, when
+ * isInitialStatusBarLight returns true, asks for dark status-bar text through both the platform
+ * flag and a reflective vendor call; setStatusBarStyle and setStatusBarLightMode change both later.
+ * onCreate then registers the activity with AccountUtils, which onDestroy undoes.
  * Subclasses call init after setting their layout so view binding runs before initViews and
  * initWorks. Every showConfirmDialog overload writes into the same mConfirmDialog, so settings
  * applied by one overload and left untouched by another stay on the dialog for later calls.
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,27 +45,24 @@
      * context.
      */
     protected ConfirmDialog mConfirmDialog;
+    /**
+     * Color resource currently applied to the status bar; starts from getInitialStatusBarColorRes
+     * and changes through setStatusBarStyle.
+     */
+    @ColorRes
+    private int mStatusBarColorRes;
+    /**
+     * Whether the status bar currently asks for dark icons and text, which suit a light bar color.
+     */
+    private boolean mStatusBarLightMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //状态栏：Android 5.0及以上
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            // The window has to draw the system bar backgrounds itself, otherwise the color set on
-            // the next line has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.city_weather_main));
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // setSystemUiVisibility replaces the whole flag set: LIGHT_STATUS_BAR switches status
-            // bar icons to dark to suit a light bar color, and LAYOUT_FULLSCREEN lets content lay
-            // out under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        //状态栏黑色文字
-        MIUISetStatusBarLightMode(getWindow(),true);
+        mStatusBarColorRes = getInitialStatusBarColorRes();
+        mStatusBarLightMode = isInitialStatusBarLight();
+        // The first application replaces the whole system UI flag set.
+        applyStatusBarStyle(true);
 
         // Runs in every subclass through super.onCreate, so each screen reports app start to the
         // push agent.
@@ -72,6 +72,54 @@
         AccountUtils.addActivity(BaseActivity.this);
     }
 
+
+    /**
+     * Color resource the status bar starts with; read once in onCreate. Override to give a screen
+     * its own bar color.
+     */
+    @ColorRes
+    protected int getInitialStatusBarColorRes() {
+        return R.color.city_weather_main;
+    }
+
+    /**
+     * Whether the screen starts with dark status-bar icons and text. Override and return false for
+     * a dark bar color, so the icons stay light.
+     */
+    protected boolean isInitialStatusBarLight() {
+        return true;
+    }
+
+    /**
+     * Applies mStatusBarColorRes and mStatusBarLightMode to the window. With replaceUiFlags the
+     * whole system UI flag set is replaced; otherwise only the light status bar bit is switched and
+     * flags set since then stay.
+     */
+    private void applyStatusBarStyle(boolean replaceUiFlags) {
+        Window window = getWindow();
+        //状态栏：Android 5.0及以上
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The window has to draw the system bar backgrounds itself, otherwise the color set on
+            // the next line has no effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(mStatusBarColorRes));
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            // LIGHT_STATUS_BAR switches status bar icons to dark to suit a light bar color, and
+            // LAYOUT_FULLSCREEN lets content lay out under the status bar.
+            int flags = replaceUiFlags ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (mStatusBarLightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        // Dark text on a light bar, light text otherwise.
+        MIUISetStatusBarLightMode(window, mStatusBarLightMode);
+    }
 
     //修改状态栏字体颜色(MIUI)
     public boolean MIUISetStatusBarLightMode( Window window, boolean dark) {
@@ -105,6 +153,24 @@
     }
 
     /**
+     * Changes the status bar color and icon darkness after onCreate, e.g. when the content behind
+     * the bar turns from light to dark. Only the light status bar bit of the system UI flags is
+     * switched; other flags stay as they are.
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean lightMode) {
+        mStatusBarColorRes = colorRes;
+        mStatusBarLightMode = lightMode;
+        applyStatusBarStyle(false);
+    }
+
+    /**
+     * Keeps the current status bar color and changes only whether icons and text are dark.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        setStatusBarStyle(mStatusBarColorRes, lightMode);
+    }
+
+    /**
      * Must run after setContentView, because ButterKnife binds views from the content view already
      * set; initViews then runs before initWorks, so work can rely on ready views.
      */
